Magitech blocks can be made to burn, but not to spread fire. The block's flammability can be set, yet the speed at which fire is drawn towards the block always comes from the superclass. For our own blocks that value is probably zero. The result is that a block meant to behave like wood or planks can be consumed by fire but never encourages fire to spread across it. Block definitions should be able to set a fire spread speed alongside flammability. Blocks that never set one must keep behaving exactly as they do now.

Today the block keeps a single fire-related value, the `flame` field. The two main constructors set it to 0, the material-only constructor leaves it at the Java default of 0, and `setFlammable` overwrites it. `getFlammability` returns that value for every position and face. Nothing else in the class deals with fire. In particular, `getFireSpreadSpeed` is not overridden, so it falls through to the superclass.

In Forge that superclass method most likely looks the block up in the fire block's own tables. A block from this mod is probably not in those tables unless some other code registers it there, so the answer is probably zero. Fire treats flammability and spread speed as separate things. Flammability decides whether an adjacent fire can burn the block away. Spread speed decides how strongly fire is encouraged to appear in the air next to the block. A block with flammability 5 and spread speed 0 can be eaten by fire that already touches it, but it does nothing to pull fire towards itself. For wood-like blocks that half-works: fire will not creep along a wall of them the way it does along vanilla planks.

The gap is therefore real and sits directly next to the existing option. The file already has a setter-and-override pair for one fire property. The missing piece is the same pair for the other property.

The main design question is what the new override returns when nobody has configured a spread speed. If I made it return a plain int field that starts at 0, every existing block would switch from the superclass value to a hard 0. I cannot rule out that some block somewhere is registered with the fire block's tables, and for such a block the superclass value would not be 0, so that choice could silently change behaviour.

To keep today's results exactly, I use a sentinel. A new field `spread` starts at -1, meaning "never set". `getFireSpreadSpeed` returns `spread` when it is zero or above, and otherwise delegates to `super.getFireSpreadSpeed(world, pos, face)`.

The sentinel works because a legitimate spread speed is never negative. The new setter enforces that: it stores any value below zero as zero. So once a caller has set a speed, even a nonsensical negative one, the override no longer consults the superclass. That matches the promise that a set speed replaces the superclass value. Clamping at the setter also means the sentinel cannot be produced by accident through the public API.

I considered changing the existing `setFlammable(int)` so that it also sets a spread speed, perhaps derived from the flammability. That would alter what every current caller gets. Subclasses such as the planks block already manage their own flammability, and a derived spread would be a guess about what each block wants.

So `setFlammable(int)` keeps its exact body and meaning. Next to it I add `setFireSpreadSpeed(int)` for the new value, plus a two-argument `setFlammable(int, int)` that sets both in one call. The convenience overload exists because, in practice, anyone making a block flammable on purpose usually wants both numbers together, and having them side by side in a block definition reads naturally. The two-argument version simply calls the two single setters, so the clamping lives in one place.

For initialisation I follow the pattern the class already uses for `dropped`: a default at the field declaration, plus an explicit reset in both full constructors next to `this.flame = 0;`. The field default covers the material-only constructor, which sets nothing beyond the material. I also update that constructor's comment, which currently says NAME and MAGITECHID stay null and flame stays 0, so that it also says the spread speed stays unset.

Two comments go stale or are already slightly wrong, and I fix them while I am there. The header says "setFlammability feeds getFlammability", but the method is called `setFlammable`. The comment inside `getFlammability` likewise says the value is 0 "unless setFlammability was called". Both now name `setFlammable`, and the header additionally says that `setFireSpreadSpeed` feeds `getFireSpreadSpeed` and that the superclass value is kept until a speed is set.

Some example values make the behaviour concrete. A block built with the ten-argument constructor and then given `setFlammable(5)` currently reports flammability 5 and whatever the superclass spread speed is, probably 0. After the change it reports exactly the same, because `spread` is still -1 and the override delegates.

If the same block instead receives `setFlammable(5, 20)`, it reports flammability 5 and spread speed 20 for every position and face. A call of `setFireSpreadSpeed(-3)` stores 0, so the block reports 0 from then on, even if the superclass would have reported something else. That is deliberate: the caller asked for an explicit speed.

There are a few edge cases to think through. The two values are independent, so a block can have a spread speed but flammability 0. In that case fire is encouraged next to it but can never consume it. That is odd, but fire code accepts it, and I see no reason to forbid it in the setter.

Subclasses that override `getFlammability` themselves, like the planks and old bark blocks, are unaffected, because they never touch the new method. A subclass that happens to declare its own field named `spread` would shadow the new one. That still compiles; only the inherited override would read the base field. The spreading block probably uses different names, but it is worth a quick check.

No registry names, model paths or stored data are involved, so saved worlds and servers see nothing different. Registration, drop selection and drop counts are untouched.

A test should pin down three things. First, a freshly constructed block, from each of the three constructors, returns the superclass spread speed. Second, after `setFireSpreadSpeed(20)` it returns 20 regardless of position and face. Third, a negative argument ends up as 0 rather than falling back to the superclass. It is also worth asserting that `setFlammable(5)` alone leaves the spread speed at the superclass value, while `setFlammable(5, 20)` sets both.

@@ -2,9 +2,10 @@
  * Base block that applies a shared set of construction settings and registers itself and a
  * matching ItemBlock under the "magitech" namespace. It can also swap its normal drop for a
  * configured item and count range. setDropped feeds both func_180660_a, which picks the item, and
- * quantityDropped, which picks how many. setFlammability feeds getFlammability. registerBlock,
- * registerItemBlock and registerModel are all keyed by the ID that was passed in as the
- * unlocalized name.
+ * quantityDropped, which picks how many. setFlammable feeds getFlammability, and
+ * setFireSpreadSpeed feeds getFireSpreadSpeed; until a spread speed is set, the superclass value
+ * is kept. registerBlock, registerItemBlock and registerModel are all keyed by the ID that was
+ * passed in as the unlocalized name.
  */
 package com.bralevan.magitech.blocks;
 
@@ -46,6 +47,11 @@
 	 */
 	protected MagitechDropItem dropped = null;
 	protected int flame;
+	/**
+	 * Fire spread speed reported to neighbouring fire. A negative value means it was never set,
+	 * and the superclass value is used instead.
+	 */
+	protected int spread = -1;
 	
 	/**
 	 * Same setup as the next constructor, except that the map colour is also passed to the
@@ -66,6 +72,7 @@
 		this.func_149663_c(unlocalizedName);
 		this.dropped = null;
 		this.flame = 0;
+		this.spread = -1;
 	}
 	
 	public MagitechBlock(String unlocalizedName, String name, Material material, float hardness, float resistance, SoundType sound, int opacity, float lightlevel, String harvest, int harvestlevel) {
@@ -83,10 +90,12 @@
 		this.func_149663_c(unlocalizedName);
 		this.dropped = null;
 		this.flame = 0;
-	}
-	
-	/**
-	 * Sets only the material; NAME and MAGITECHID stay null and flame stays 0.
+		this.spread = -1;
+	}
+	
+	/**
+	 * Sets only the material; NAME and MAGITECHID stay null, flame stays 0 and the fire spread
+	 * speed stays unset.
 	 */
 	public MagitechBlock(Material mat) {
 		super(mat);
@@ -102,6 +111,25 @@
 	
 	public void setFlammable(int flammability) {
 		this.flame = flammability;
+	}
+	
+	/**
+	 * Sets both the flammability and the fire spread speed in one call.
+	 * @param flammability
+	 * @param spreadSpeed
+	 */
+	public void setFlammable(int flammability, int spreadSpeed) {
+		this.setFlammable(flammability);
+		this.setFireSpreadSpeed(spreadSpeed);
+	}
+	
+	/**
+	 * Sets how strongly fire is drawn towards this block. Values below zero are stored as zero, so
+	 * a set speed always replaces the superclass value.
+	 * @param spreadSpeed
+	 */
+	public void setFireSpreadSpeed(int spreadSpeed) {
+		this.spread = (spreadSpeed < 0) ? 0 : spreadSpeed;
 	}
 	
 	@Override
@@ -147,9 +175,16 @@
 	
 	@Override
 	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-		// Gives the same value for every position and face; it is 0 unless setFlammability was
+		// Gives the same value for every position and face; it is 0 unless setFlammable was
 		// called.
 		return flame;
+	}
+	
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		// Gives the same value for every position and face once a speed is set; before that the
+		// superclass decides.
+		return (spread >= 0) ? spread : super.getFireSpreadSpeed(world, pos, face);
 	}
 	
 	@Override
